Calls made through the UPL client base class are fire-and-forget: when the service cannot be obtained, or the remote side throws a RemoteException, the call is silently dropped and the caller has no idea. The only trace is a log line. Metric senders, and anyone diagnosing lost metrics, need to know whether a call was actually delivered. They also need a running count of how many calls were lost, and for which reason.

Existing callers that ignore the outcome must keep compiling and behaving as they do now. Exceptions other than RemoteException must still reach the caller.

Today `makeSafeCall` has a `void` return. It first asks `safeGetService` for the service, which turns a `ServiceUnavailableException` into `null` after logging it. If the result is `null`, the method returns without running the call. Otherwise it runs `serviceCall.call(service)` and catches only `RemoteException`, which it logs and swallows. The comment above the null check says it plainly: a null service means the call is dropped, and the caller gets no signal that it did not run.

That is the gap. The metrics clients built on this base send processing points and metadata through `makeSafeCall`. When the UPL server is not bound yet, or the binder dies mid-call, those metrics vanish. A caller that wants to retry, fall back, or just count its losses cannot tell "delivered" from "skipped" from "failed remotely". All three end the same way, with a silent return. The wtf log is no substitute. Code cannot act on it, and it does not say how often this happens.

I want `makeSafeCall` to report an outcome. There are exactly three ways the method can end without an exception escaping:
- the call ran and returned normally,
- the service was unavailable and the call never ran,
- the call ran but a `RemoteException` came back.

A small nested enum, `CallResult`, with `DELIVERED`, `SERVICE_UNAVAILABLE` and `REMOTE_FAILURE` names those cases directly. I also add an `isDelivered()` convenience for callers that only care about success.

I considered a `boolean` return instead. It would collapse the two failure modes into one, and those modes mean different things. An unavailable service suggests the binding is not up, so the call was never attempted. A remote failure means the call was attempted and the other side broke. Whether a retry is safe can depend on which one happened. I also rejected throwing a checked exception. The whole point of this class is that callers do not have to handle failures, so the "safe" contract must stay.

Changing the return type from `void` to `CallResult` is source compatible for every existing caller. The subclasses call `makeSafeCall(new PointServiceCall(...))` or `makeSafeCall(new UplServiceCallRouter(...))` as plain statements, and a non-void result used as a statement is fine in Java.

Several `ServiceCall` implementations implement the raw `BaseUplClient.ServiceCall` type. Passing them still goes through the same unchecked conversion as today. The parameter type does not change.

The one risk is a subclass that overrides `makeSafeCall` with a `void` signature. None of the known subclasses do this; they only call it. Still, it is worth a grep before merging.

Most current callers will ignore the returned value, so the outcome alone does not help anyone watching from outside. For that I keep two `AtomicLong` counters on the instance. One counts calls dropped because the service was unavailable; the other counts remote failures. Each has a getter returning a `long`.

Atomic counters are the right fit because `makeSafeCall` can plausibly be called from several threads on one client. A plain `long` field would lose increments. The counters live for the lifetime of the client and are never reset. That keeps them monotonic and easy to sample and diff.

I deliberately do not count successful deliveries. Success is the normal path, and adding work there buys nothing for the stated need.

Several things stay as they are:
- `safeGetService` is unchanged, and its comment about letting `makeSafeCall` skip the call instead of throwing stays true.
- The catch clause still handles only `RemoteException`, so a `RuntimeException` thrown by a call still propagates with no result returned and no counter touched. That matches the existing comment, which I keep.
- The log messages and their tag are untouched.

The comment at the null check does become false once the caller receives a result, so I reword it. I also add an `@return` to the method javadoc describing the outcome and noting that fire-and-forget callers may ignore it.

Two concrete cases.

When `getService()` throws `ServiceUnavailableException`:
- Today, `safeGetService` logs and returns `null`, and `makeSafeCall` returns nothing.
- With the new code, it returns `SERVICE_UNAVAILABLE`, and `getUnavailableDropCount()` goes from 0 to 1 while `getRemoteFailureCount()` stays 0.

When the service is present but the call throws `RemoteException`:
- Today, the exception is logged and the method returns nothing.
- With the new code, it is logged the same way, `REMOTE_FAILURE` is returned, and the remote failure count becomes 1.

A call that completes normally returns `DELIVERED`, leaves both counters alone, and `isDelivered()` is true for it.

Tests should pin down each of those three outcomes with a fake `ServiceCall` and a stubbed `getService`. They should check that the counters move independently and only for their own outcome. They should also check that a `RuntimeException` from the call still escapes without bumping either counter. A last check is that repeated unavailable calls accumulate, for example three unavailable attempts reading back as 3 from `getUnavailableDropCount()`.

@@ -8,6 +8,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides a safe way to call APIs on the service.
@@ -22,6 +24,16 @@
     private static final String TAG = "SPCH-" + BaseUplClient.class.getSimpleName();
 
     private final String mTag;
+
+    /**
+     * Number of calls dropped because the service could not be obtained.
+     */
+    private final AtomicLong mUnavailableDrops = new AtomicLong();
+
+    /**
+     * Number of calls that reached the service but failed with a RemoteException.
+     */
+    private final AtomicLong mRemoteFailures = new AtomicLong();
 
     /**
      * Creates a client for the target service.
@@ -62,13 +74,15 @@
      *
      * @param serviceCall
      *            - the action performed on the service
+     * @return the outcome of the attempt; callers that only fire and forget may ignore it
      */
-    public void makeSafeCall(final ServiceCall<T> serviceCall) {
-        // A null service means the call is dropped. The caller gets no signal that it did not run.
+    public CallResult makeSafeCall(final ServiceCall<T> serviceCall) {
+        // A null service means the call is dropped. The caller learns of it from the result.
         final T service = safeGetService();
 
         if (service == null) {
-            return;
+            mUnavailableDrops.incrementAndGet();
+            return CallResult.SERVICE_UNAVAILABLE;
         }
 
         // Only RemoteException is caught here. Any other exception thrown by the call still
@@ -78,6 +92,43 @@
         } catch (final RemoteException e) {
             // Logged and swallowed so the caller can continue.
             Log.wtf(mTag, "RemoteException calling service", e);
+            mRemoteFailures.incrementAndGet();
+            return CallResult.REMOTE_FAILURE;
+        }
+        return CallResult.DELIVERED;
+    }
+
+    /**
+     * @return how many calls were dropped because the service could not be obtained, since this
+     *         client was created
+     */
+    public long getUnavailableDropCount() {
+        return mUnavailableDrops.get();
+    }
+
+    /**
+     * @return how many calls failed with a RemoteException, since this client was created
+     */
+    public long getRemoteFailureCount() {
+        return mRemoteFailures.get();
+    }
+
+    /**
+     * The outcome of a {@link #makeSafeCall(ServiceCall)} attempt.
+     */
+    public enum CallResult {
+        /** The call ran on the service and returned normally. */
+        DELIVERED,
+        /** The service could not be obtained, so the call was never run. */
+        SERVICE_UNAVAILABLE,
+        /** The call ran but the service side failed with a RemoteException. */
+        REMOTE_FAILURE;
+
+        /**
+         * @return true if the call ran to completion on the service
+         */
+        public boolean isDelivered() {
+            return this == DELIVERED;
         }
     }
 
